Three checks in this test class assert that a message is stored but has no read flag yet: reopen row i8, bot message b2 while the worker is held, and b4 shortly after it is submitted. Each one calls isRead() directly on the result of the lookup, which is null for a missing message. So "not saved" surfaces as a bare NullPointerException, and two comments have to explain that the crash is the intended signal. These checks should state both conditions outright and fail with a message naming the message id and chat, without relying on an exception.

The lookup helper `stored` walks every message of a chat and returns the one with the matching id, or null. Four tests then read a field straight off that result. The awkward part is the pattern `assertNull(stored(chatId, "b2").isRead())`. It packs two claims into one line: the message exists, and its read flag is null. Only the second claim is written as an assertion. The first is carried by the NullPointerException that a missing message would throw. The comments above the b2 and b4 checks say this outright: "stored() would be null and throw if b2 were not saved", and "since stored() does not return null here". When a test needs a comment to explain that a crash is the assertion, the idiom is working against the reader.

The failure it produces is also poor. If the handler stops saving b2 before the callback runs, JUnit reports an error with a stack trace into `isRead` on a null receiver. It does not say which message was missing or in which chat. Reading the failure means going back to the source line, then to the comment, to learn that the NPE means "not stored".

I want one small helper in the file that states both conditions as assertions. I'll call it `assertSavedWithoutReadFlag(chat, id)`. It calls `stored`, then runs `assertNotNull` with a message naming the id and chat, then runs `assertNull` on `isRead()` with a message naming the id. This needs a static import of `assertNotNull` next to the other `Assert` imports. The three sites become one call each, and the comments shrink to what they should describe: b2 is saved but not yet read while the worker is held, and after 200 ms b4 is saved but not yet read. The i8 site keeps its comment, because it already talks about i0 being read and i8 keeping no read flag. That stays true.

I considered making `stored` itself assert non-null, or adding a general `saved` variant and switching every dereference in the class to it. Changing `stored` is wrong. The info test uses `assertNull(stored(chatId, "i8"))` before idle() to show the reopen row is not saved yet, and that check needs the null. A general variant would touch every test that reads content or a read flag. That is a bigger sweep than the idiom calls for. The confusing case is specifically the assertNull on a field, where a null lookup and a null field could both be read as "null". For `assertEquals(Boolean.TRUE, stored(...).isRead())` a missing message still fails loudly, and nobody mistakes it for a pass. So I keep the change to the three "saved, no read flag" checks.

Nothing about what passes changes. A message that is stored with a null read flag passes before and after. A message stored with a read flag of true fails before and after. A missing message fails before and after too, only now as an assertion failure rather than an error. The timing of the bot test is untouched. The b2 check still runs while the callback holds the worker on `release`, and the b4 check still runs after the 200 ms sleep and before idle(). The helper only reads through `ChatDataSource`, as `stored` already does, so it adds no work on the handler's threads.

Take b2 with the worker held. If the handler has saved it without a read flag, the old line and the new call both pass silently. If it has not been saved yet, the old line throws NullPointerException from inside the assertNull argument. The new call instead fails with "message b2 is not stored in chat events-" followed by this test's number. If b2 were already marked read, the old output is "expected null, but was:<true>". The new output is "message b2 already has a read flag expected null, but was:<true>", which names the message.

The i8 case after idle() works the same way. Today a missing reopen row would surface as an NPE one line after the i0 check. With the helper it is reported as reopen row i8 not stored in the chat. That sits more naturally beside the earlier `assertNull(stored(chatId, "i8"))` that shows it was absent before idle().

The helper is static, like `stored`, and takes the chat id explicitly. That lets it serve another chat later without relying on the instance field. Its javadoc records why it exists: so a missing message ends in an assertion, not an exception.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,17 @@
     private static MessageEntity stored(String chat, String id) {
         for (MessageEntity message : new ChatDataSource().getMessages(chat)) if (id.equals(message.getMessageId())) return message;
         return null;
+    }
+
+    /**
+     * Checks that the chat holds the message and that it has no read flag yet. Both conditions
+     * are asserted, so a missing message fails with its id and chat named instead of ending in a
+     * NullPointerException from reading isRead off a null lookup.
+     */
+    private static void assertSavedWithoutReadFlag(String chat, String id) {
+        MessageEntity message = stored(chat, id);
+        assertNotNull("message " + id + " is not stored in chat " + chat, message);
+        assertNull("message " + id + " already has a read flag", message.isRead());
     }
 
     private SalesIQChat chat() {
@@ -254,7 +266,7 @@
         assertEquals(Long.valueOf(8000), chat.getLastMessageTime());
         assertEquals(Boolean.TRUE, stored(chatId, "i0").isRead());
         // i0 is stored as read, while the reopen row i8 keeps no read flag at all.
-        assertNull(stored(chatId, "i8").isRead());
+        assertSavedWithoutReadFlag(chatId, "i8");
         // All nine events, reopen included, end up as rows.
         assertEquals(9, shown());
     }
@@ -326,9 +338,8 @@
         // Waits up to 10 s for the callback to start, so the checks after it run while the first
         // batch is in progress.
         assertTrue(running.await(10, TimeUnit.SECONDS));
-        // stored() would be null and throw if b2 were not saved, so this shows b2 saved but not
-        // yet read while the worker is held.
-        assertNull(stored(chatId, "b2").isRead());
+        // b2 is already saved but not yet read while the worker is held.
+        assertSavedWithoutReadFlag(chatId, "b2");
         // A newer batch cancels the running one: that one is counted and processed again.
         handler.processMessages(Collections.singletonList(message("b3", 3000, "$bot", "Bye")), chatId, chatId, false, false, null);
         release.countDown();
@@ -346,9 +357,8 @@
         // it and the end of idle(), which waits on the workers in real time.
         handler.processMessages(Collections.singletonList(message("b4", 4000, "$bot", "Later")), chatId, chatId, false, false, null);
         Thread.sleep(200);
-        // After 200 ms b4 is saved, since stored() does not return null here, but it is not yet
-        // read.
-        assertNull(stored(chatId, "b4").isRead());
+        // After 200 ms b4 is saved but not yet read.
+        assertSavedWithoutReadFlag(chatId, "b4");
         idle();
         assertEquals(Boolean.TRUE, stored(chatId, "b4").isRead());
         assertTrue(System.nanoTime() - start >= 3_000_000_000L);
